The editors check whether an output name is already taken in a folder such as Trimmed or Merged before they save. That check only answers yes or no. When the name is taken, the screen has nothing better to offer the user and has to invent a new name itself. The home screen's static helpers should also be able to propose a free name in the same output folder: the requested name if nobody uses it, otherwise the same name with the lowest free number after it. That suggestion must follow the same matching rules as the existing check.

Today cheakFileExist lists the files in the AudioEditorCutter subfolder on external storage and removes the text after the last dot from each file name. It returns true as soon as one of those base names equals the requested name. If listFiles returns null because the folder is missing or unreadable, the method returns false. Trim and merge call it before writing, probably to warn about a clash. A yes-or-no answer leaves each caller to work out an alternative on its own. To do that, each caller would call cheakFileExist again and again with different candidates, and every call lists the whole folder again.

What I want is one helper that returns a usable name. It returns the requested name when that name is free. Otherwise it appends " (1)", " (2)" and so on, taking the lowest number that no file in the folder uses. The helper must treat names exactly as cheakFileExist does. If the two compared differently, a suggested name could still be reported as taken, or a taken name could be suggested.

For that reason I pull the folder scan out into a private helper, outputBaseNames, which returns a Set of base names. It keeps the current rules. A null listing gives an empty set. Only the text after the last dot is dropped, so a.b.wav gives a.b and a name without a dot stays whole. The comparison stays exact and case-sensitive. cheakFileExist then becomes a contains check on that set, and it gives the same answers it gives today. Callers keep the same signature and the same boolean. Directories were counted before, because listFiles returns them, and they still count.

The new public method, freeFileName, reads the folder once through outputBaseNames. If the name is not in the set, it returns the name unchanged. If it is, it counts n up from 1 until name + " (" + n + ")" is not in the set. The loop always ends, because the set is finite and each number is tried only once. Reading the folder once matters more than it seems. The naive approach of calling cheakFileExist in a loop would list external storage once for every candidate.

I considered putting the numbering inside cheakFileExist, or adding a flag to it. I rejected that because it would change a method whose boolean result trim and merge already depend on. A separate method keeps the old contract intact and makes the new behaviour something callers opt into. I also considered returning a full file name with its extension. The check works on base names only, and callers add their own extension for the format they write, so the suggestion stays a base name as well.

Here are two examples. Suppose Trimmed holds song.mp3 and song (1).mp3. Today cheakFileExist("Trimmed", "song") returns true, and that is all the caller learns. With the new helper, cheakFileExist still returns true, and freeFileName("Trimmed", "song") tests "song" (taken), then "song (1)" (taken), then "song (2)" (free), so it returns "song (2)". In the second example the Merged folder does not exist yet. cheakFileExist("Merged", "mix") returns false today and still does. freeFileName("Merged", "mix") gets an empty set and returns "mix".

There are a few edge cases. If the requested name already ends in a number, for example "song (1)" when that name is taken, the result is "song (1) (1)". I accept that, because stripping an existing suffix would be guesswork about what the user meant. A file with a different extension still blocks the name. If Trimmed holds song.wav, "song" is taken even if the caller is about to write an mp3. cheakFileExist already works that way, and the two must agree. Case stays significant: "Song" does not clash with song.mp3 in either method.

The suggestion is only a snapshot. Another save could create the same file between the call and the write. This is the same window that cheakFileExist already leaves open, and in this app saves are started by the user one at a time, so I do not add locking. I document that the folder is read once so that callers know the result reflects that single moment.

Other parts of the file change to match. The scanning comment moves from cheakFileExist to outputBaseNames and now says that a null listing gives an empty set. The cheakFileExist javadoc points to the new method. The header comment, which lists what the static helpers do, mentions that they can suggest a free name. java.util.HashSet and java.util.Set need imports. Nothing else in the class touches these helpers.

A test should pin down several things. cheakFileExist must still return true for song when song.mp3 exists, true for a.b when a.b.wav exists, and false when the folder is missing. freeFileName must return the name unchanged when it is free, and "song (2)" when song and song (1) are both taken. It must return "song (1)" when only song exists, even if song (2) also exists, which shows that it takes the lowest free number rather than the next after the highest. Finally, when the folder is missing, freeFileName must return the name unchanged.

@@ -5,7 +5,8 @@
  * switches between the play icon and the animation, so onCreate must have run before anyone calls
  * showPlaying or saveAs. The player button opens the player when SongService runs. Otherwise it
  * loads the device songs into PlayerConstants.SONGS_LIST and opens the song list. The remaining
- * static helpers work on the output folders on external storage.
+ * static helpers work on the output folders on external storage; besides telling whether a name is
+ * taken there, they can suggest a numbered name that is still free.
  */
 package com.syrerio.freeaudioeditor;
 
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launcher and home screen: opens each editor, shows the player indicator and does the
@@ -208,20 +211,12 @@
         super.onDestroy();
     }
 
-    /** True when a file named name, without its extension, is already in the output folder. */
+    /**
+     * True when a file named name, without its extension, is already in the output folder. See
+     * freeFileName for a name that is not taken.
+     */
     public static boolean cheakFileExist(String folder, String name) {
-        // listFiles returns null when the folder is missing or unreadable, which counts as no
-        // match. Only the text after the last dot is dropped: song.mp3 compares as song and
-        // a.b.wav as a.b, while a name with no dot compares whole.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/" + folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String fileName = file.getName();
-                int dot = fileName.lastIndexOf('.');
-                if ((dot < 0 ? fileName : fileName.substring(0, dot)).equals(name)) return true;
-            }
-        }
-        return false;
+        return outputBaseNames(folder).contains(name);
     }
 
     /** The default cover image for the tag editor; saveAs() writes it. */
@@ -262,4 +257,35 @@
         // follows files added or deleted since the last call.
         return !TrackFile.getItems(c, "Recordings").isEmpty();
     }
+
+    /**
+     * A name for a new file in the output folder that no existing file uses: name itself when it
+     * is free, otherwise name followed by " (1)", " (2)" and so on, taking the lowest free number.
+     * The folder is read once, and names compare exactly as in cheakFileExist, so a file with any
+     * extension blocks its base name.
+     */
+    public static String freeFileName(String folder, String name) {
+        Set<String> taken = outputBaseNames(folder);
+        if (!taken.contains(name)) return name;
+        int n = 1;
+        while (taken.contains(name + " (" + n + ")")) n++;
+        return name + " (" + n + ")";
+    }
+
+    /** The names of the files in the output folder, each without the text after its last dot. */
+    private static Set<String> outputBaseNames(String folder) {
+        // listFiles returns null when the folder is missing or unreadable, which gives an empty
+        // set. Only the text after the last dot is dropped: song.mp3 gives song and a.b.wav gives
+        // a.b, while a name with no dot stays whole.
+        Set<String> names = new HashSet<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "AudioEditorCutter/" + folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String fileName = file.getName();
+                int dot = fileName.lastIndexOf('.');
+                names.add(dot < 0 ? fileName : fileName.substring(0, dot));
+            }
+        }
+        return names;
+    }
 }
